hasPendingEntry() only looks at the first entry in the interval's segment map. If a later entry is a text segment that is not a simple line, the interval is still reported as having nothing pending. The check should report true when any mapped entry is such a segment.

Today hasPendingEntry() creates an iterator over the map and calls hasNext() and next() exactly once, all inside a single compound if. It sets result to true only if that first KeyValuePair holds a SimpleTextSegment whose isSimpleLine() is false. Every later entry is never examined. The map can hold several segments, and collectItems() walks all of them. The method's name also suggests a question about the whole interval, not about whichever entry happens to come first. So an interval whose first entry is something else, or a simple-line segment, gives false even when a non-simple segment sits further along.

The fix is to loop over all entries and return true at the first SimpleTextSegment that is not a simple line. If none matches, it returns false. I keep the same guard on a null or empty map, so that case still returns false without building an iterator. I keep the same raw Iterator and KeyValuePair casts the file already uses elsewhere. I return early rather than keep the single result flag, because once one match is found the answer cannot change. Sorting or filtering the map first is not needed. The question is only whether a match exists, so iteration order has no bearing on the outcome.

Take a map whose first entry is not a SimpleTextSegment and whose second is a SimpleTextSegment with isSimpleLine() false. Under the present lines the answer is false; under the new lines it is true. If the first entry is already such a segment, both versions return true. An empty map, or a null one, returns false in both. A map of only simple-line segments also returns false in both, because the condition still requires isSimpleLine() to be false.

Nothing else in the class changes. getters, collectItems() and decryptString() are untouched. Callers that already got true still get true. Only intervals with a qualifying segment past the first position start reporting true. A test should pin down the mixed case above, plus a map of several simple-line segments staying false.

@@ -57,16 +57,20 @@
     }
 
     public boolean hasPendingEntry() {
-        boolean result = false;
-        Iterator entries;
-        KeyValuePair child;
-        if (this.map != null && this.map.size() > 0 && (entries = ((Iterable) this.map).iterator()).hasNext()
-                && (child = (KeyValuePair) entries.next()).getValue() instanceof SimpleTextSegment
-                && !((SimpleTextSegment) child.getValue()).isSimpleLine()) {
-            result = true;
+        if (this.map == null || this.map.size() == 0) {
+            return false;
         }
 
-        return result;
+        Iterator entries = ((Iterable) this.map).iterator();
+        while (entries.hasNext()) {
+            KeyValuePair child = (KeyValuePair) entries.next();
+            if (child.getValue() instanceof SimpleTextSegment
+                    && !((SimpleTextSegment) child.getValue()).isSimpleLine()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /// <summary>
